When this interstitial adapter is asked to load a second time, events from the earlier ad are reported to whichever listener came with the latest load. A late failure, click or dismissal of the first ad then looks like it belongs to the second, and the first caller hears nothing.

Each ad should report to the listener supplied with its own load, even after a newer load has started. Once the adapter is invalidated, ads created before that point should report nothing, including after the adapter is used to load again. Event order and error contents should stay the same.

The load path stores the incoming listener in adapterListener and then builds the interstitial together with an event listener. That event listener is an anonymous object whose callbacks never mention the listener of their own load. Each one reads adapterListener at the moment the SDK calls back, so the destination of an event depends on when it arrives and not on which ad produced it.

With a single load that distinction does not matter, because the field and the load's listener are the same thing. It starts to matter when load runs again on the same adapter. The field then holds the second listener, while the first interstitial still carries an event object that looks up that same field. Every callback also receives the interstitial it concerns, but none of them uses it, so nothing corrects the mix-up.

Take a first load with listener A and a second with listener B, started before the first has finished. Suppose the first ad then fails with the message "No fill" and the second succeeds. Today B receives onLoadFailed with an AdapterError carrying "No fill", followed by onLoadSuccess, and A receives neither outcome. With the events bound to their load, A receives the failure and B receives only the success.

The second case goes through invalidate. Load with A, invalidate, load with B, and then let the first ad report its dismissal. Invalidation clears the references to the ad and its event object, but the SDK may still hold the old event object. Whatever silence follows today rests on adapterListener being null, which super.invalidate() presumably takes care of. The next load fills the field again, so B gets onAdDismissed for an ad it never asked for. The wanted result is that nobody is told.

So there are two rules to satisfy: an event belongs to the listener of its own load, and invalidation ends reporting for everything created earlier. Capturing the load's listener in the event object satisfies the first rule. On its own it would break the second, because a captured reference does not become null when the adapter is invalidated. The event object therefore also needs a way to notice that invalidation has happened.

The shortest alternative is to compare the interstitial passed to each callback with mInMobiInterstitial and forward only on a match. I decide against it because it discards events instead of delivering them. If the first ad is on screen when a second load begins, its click and dismissal are real and its caller probably waits for the dismissal to continue. When the same listener is passed to both loads, today's code delivers that dismissal, and the comparison would lose it.

Another option is to have invalidate detach the listener from the current event object. That reaches only the object held in mInterstitialAdEventListener, and a second load has already replaced the first one there. Reaching the older ones would take a collection of event objects, plus rules for when each leaves it. That is more bookkeeping than the problem deserves.

A session marker covers both without a collection. The adapter holds a plain object in mEventSession and replaces it in invalidate. Each event object remembers the session it was created under and treats its listener as absent once the two differ by identity. All ads created before an invalidation go quiet together, however many there are, and a later load starts under the new marker without waking them. A boolean would not do, since the next load would have to reset it and the old ads would start reporting again.

I move the callbacks out of createInMobiInterstitial into a named inner class, AdEventForwarder. It now has state of its own, namely the load's listener and the session, and that is easier to follow in a class than in captured locals inside a long function. It has to be an inner class because it compares against the adapter's current session. What remains of createInMobiInterstitial is construction, and the event object is still built before the interstitial because the constructor takes it as an argument.

The mapping of events stays as it is. The displayed callback reports onAdDisplayed and then onAdImpression, and it looks the listener up separately for each. If a listener invalidates the adapter from within onAdDisplayed, the impression that would follow is dropped. A load failure is still wrapped in AdapterError with status.message. Since a load that stands alone sees the same calls in the same order, the difference shows only when loads overlap or an invalidation comes between an ad and its events.

The adapterListener assignment in load stays. The show path needs it to report a display failure when there is no ad, and the base class may use it as well, which I would still check before thinking of dropping it. Its comment says the callbacks depend on it, which stops being true, so it has to describe the remaining purpose. The description at the top of the file makes the same claim about the shared field and needs the same correction.

There is one cost. An event object now refers directly to the listener of its load, so if the SDK keeps that object after invalidation, the listener stays reachable for as long. I accept this because the object already refers to the adapter today, and its lifetime is in the SDK's hands either way. The session marker itself is an empty object and keeps nothing alive.

A test should run two loads with different listeners and fire each event on the first event object, checking that only the first listener hears it and that displayed still comes before impression. It should then pass one listener to both loads and check that the first ad's dismissal still arrives. Finally it should invalidate after two loads, load a third time, and check that events from the first two ads reach no listener while the third ad reports normally. That last sequence separates the session marker from a solution that silences only the most recent ad.

@@ -2,9 +2,9 @@
  * Loads a full-screen InMobi interstitial from ad markup in the Bellalin adapter configuration and
  * passes its lifecycle events on to the Bellalin interstitial listener. load checks the placement
  * id and markup, stores the listener, creates the interstitial with an InMobi event listener, and
- * then loads the markup. isReady and show act on that same object afterwards. The event callbacks
- * read the shared adapterListener field through safe calls, so any callback that arrives while the
- * field is null is dropped. invalidate clears both references.
+ * then loads the markup. isReady and show act on that same object afterwards. Each ad reports its
+ * events to the listener its own load was given, even after a newer load. invalidate clears both
+ * references and silences every ad created before it.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -28,6 +28,12 @@
     private var mInMobiInterstitial: InMobiInterstitial? = null
     private var mInterstitialAdEventListener: InterstitialAdEventListener? = null
 
+    /**
+     * Replaced by every invalidate. An ad reports events only while the session it was created
+     * under is still the current one.
+     */
+    private var mEventSession = Any()
+
     companion object {
         private val TAG: String = InMobiInterstitialAdapter::class.java.simpleName
     }
@@ -36,6 +42,7 @@
         super.invalidate()
         mInMobiInterstitial = null
         mInterstitialAdEventListener = null
+        mEventSession = Any()
     }
 
     /**
@@ -57,11 +64,12 @@
 
         val adMarkup = adapterConfig.mAdMarkup ?: return listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
 
-        // Stored after validation so that the callbacks wired next can reach it.
+        // Kept for show, which reports through it when there is no ad to display. The ad's own
+        // events use the listener passed on below.
         adapterListener = listener
 
         //Create InMobi Interstitial
-        createInMobiInterstitial(adapterConfig.mContext, placementId)
+        createInMobiInterstitial(adapterConfig.mContext, placementId, listener)
 
         //Load Ad
         when (adMarkup) {
@@ -78,41 +86,55 @@
         }
     }
 
-    private fun createInMobiInterstitial(context: Context, placementId: Long) {
+    /**
+     * Passes the events of one ad on to the listener given to the load that created it, and drops
+     * them once the adapter has been invalidated.
+     */
+    private inner class AdEventForwarder(
+        private val loadListener: BellalinInterstitialAdapterListener
+    ): InterstitialAdEventListener() {
+
+        private val session = mEventSession
+
+        private val activeListener: BellalinInterstitialAdapterListener?
+            get() = if (session === mEventSession) loadListener else null
+
+        override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>?) {
+            activeListener?.onAdClicked()
+        }
+
+        override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
+            activeListener?.onAdDismissed()
+        }
+
+        override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+            activeListener?.onAdDisplayFailed()
+        }
+
+        override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            // A single display event produces both a display report and an impression report,
+            // in that order.
+            activeListener?.onAdDisplayed()
+            activeListener?.onAdImpression()
+        }
+
+        override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
+            activeListener?.onAdUserLeftApplication()
+        }
+
+        override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            activeListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(status.message))
+        }
+
+        override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            activeListener?.onLoadSuccess()
+        }
+    }
+
+    private fun createInMobiInterstitial(context: Context, placementId: Long, listener: BellalinInterstitialAdapterListener) {
         // The listener is built first because the InMobiInterstitial constructor takes it as an
         // argument.
-        mInterstitialAdEventListener = object: InterstitialAdEventListener() {
-            override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>?) {
-                adapterListener?.onAdClicked()
-            }
-
-            override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdDismissed()
-            }
-
-            override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdDisplayFailed()
-            }
-
-            override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                // A single display event produces both a display report and an impression report,
-                // in that order.
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
-            }
-
-            override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdUserLeftApplication()
-            }
-
-            override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(status.message))
-            }
-
-            override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                adapterListener?.onLoadSuccess()
-            }
-        }
+        mInterstitialAdEventListener = AdEventForwarder(listener)
         mInMobiInterstitial = InMobiInterstitial(context,placementId,mInterstitialAdEventListener!!)
         mInMobiInterstitial!!.setListener(mInterstitialAdEventListener!!)
     }
